Paging in the home feed loses its place when loads overlap or fail. A refresh that fails still sends the next load-more back to page 1, and two quick load-mores ask for the same page and then skip one. The position should move only when a load is answered, and it should belong to one feed id, starting at page 1 when the id changes. A load-more that overlaps another load of the same feed should run after it, and answers to a load that a refresh or another feed has replaced should not reach the view.

The paging position lives in one field, page, and two different moments write to it. A refresh sets it to 1 before the request is even sent, and a non-empty answer increments it whenever that answer happens to arrive. Both writes assume that loads run strictly one after another and always succeed. Nothing in getMainListInfo enforces that, so the position can drift away from what the view holds.

The failed refresh is the simplest case. Say three pages are loaded and page is 4. The user refreshes, page becomes 1, the request fails and onFail only calls showErrorData. If the view still holds its items, the next load-more asks for page 1 and delivers with refresh false, so the first items are probably appended a second time. With the position left alone until an answer arrives, that same load-more asks for page 4.

Overlapping load-mores fail differently. With page at 2, two quick calls both send page 2. Both answers are non-empty, so the field goes to 3 and then 4, the view receives page 2 twice, and page 3 is never requested. I want the second call to wait for the first: page 2 is answered, the position becomes 3, and the waiting call then requests page 3. Several calls made during one load collapse into a single waiting one, which suits a scroll trigger that fires more than once.

The increment is part of the cause, because it depends on the value at arrival and not on the page that was requested. I therefore fix the requested page in a local, requestPage, when the load starts, and derive the new position from it: requestPage + 1 for a non-empty answer, requestPage for an empty one. An empty load-more on page 2 leaves the position at 2 as today, and an empty refresh leaves it at 1, which is also where today's code ends up.

A refresh should not wait, since the user wants fresh content at once. It starts immediately and makes the running load obsolete. Each load gets a number from loadNumber, and both onSuccess and onFail return early when their number is no longer the latest. The failure side matters as much as the success side: a late error from a replaced request would otherwise call showErrorData over content that has just been refreshed. Cancelling the older request would be another route, but the number check holds whatever the observer or the network layer does with a late answer.

Dropping an answer has a price, because the view may be waiting for it. If a refresh replaces a running load-more, the load-more footer might never hear back. So I mark that load-more as waiting and ask for it again once the refresh is answered, when it fetches the page after the refreshed one. For example, a load-more for page 3 is running when a refresh comes in. Today page 1 and the old page 3 can both be delivered and page 2 can be skipped; afterwards the view gets page 1 and then page 2.

The first load needs similar care. Its empty answer is what triggers showNoData and loadFinish(true), while later loads only get loadFinish(false). If a plain refresh replaces a first load that is still running and the feed is empty, reading the captured first flag of the refresh would leave the user without the empty page. The firstWaiting field carries that duty over to the replacing load, and it is read before finishLoad clears it. The loading view still depends on the call's own first flag, and closeLoadV runs on whichever answer is accepted.

Keeping the old position after a failed refresh would be wrong if the refresh were for another id, because page 4 of one feed says nothing about another. So the position is tied to pageId. When a call arrives with a different id, the position goes back to 1, any waiting load-more is forgotten and the running load is replaced, whether or not the call is a refresh. That does alter one case: a load-more with a new id used to continue from the old feed's page and now begins at page 1. I think that is the only sensible meaning.

I considered simply ignoring any call while a load is running. It is shorter, but an ignored refresh or load-more gets no callback, and a refresh for another feed would be lost. Sending everything in strict order would answer every call, yet a refresh would then sit behind a slow load-more. Letting refreshes replace and load-mores wait avoids both problems with a handful of private fields, and it leaves the public signatures alone. MainListFragment builds this presenter with itself as the view, so its constructor call compiles as before.

The order inside the callbacks matters. finishLoad runs before any view method, and the new position is set before showSuccessView, so a view that asks for more from inside that method starts a proper load for the right page. startWaitingLoad comes last and checks that nothing is running, so it does not start a second load beside one the view has just begun. The fields are plain, which relies on calls and callbacks sharing one thread; that is probably the main thread here, and worth checking.

Two limits remain. If a request ends without either onSuccess or onFail, for instance because it is disposed, loading stays true and later load-mores for that feed keep waiting; a refresh still starts and clears the situation once it is answered. Also, a call with first true and refresh false that arrives while the same feed is loading runs later as an ordinary load-more, without the loading view. I accept that, since a first load normally restarts the feed.

Tests should control when each answer arrives. They should pin down that a failed refresh at position 4 is followed by a request for page 4, that two load-mores at 2 request 2 and then 3, and that a refresh during a load-more yields page 1 and then page 2 with the late answer or error dropped. An empty refresh that replaces a first load must still call showNoData, and a new id must start at page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the home feed one page at a time for a given id. It tells its view whether to show
- * content, an empty page or the end of the list. The page field is the only state shared between
- * calls: a refresh resets it to 1, and each non-empty page advances it, so successive loads walk
- * forward 15 items per request. The getList overloads only choose the first and refresh flags
+ * content, an empty page or the end of the list. Each non-empty page advances the page field, so
+ * successive loads walk forward 15 items per request. Loads of one feed never overlap: a refresh
+ * replaces the running load, and a load-more waits for it. A load for another id replaces the
+ * running load too and starts at page 1. The getList overloads only choose the first and refresh flags
  * before calling getMainListInfo.
  */
 package com.baijiayun.weilin.module_main.mvp.presenter;
@@ -20,10 +21,22 @@
 
 public class MainListPresenter extends MainListContract.MainListPresenter {
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty response, so a
-     * failed or empty load asks for the same page again on the next call.
+     * Next page to request in the feed of pageId, starting at 1. Only an answered load moves it,
+     * so a failed load, even a failed refresh, leaves the position where it was.
      */
     private int page = 1;
+    private int pageId;
+
+    /** Number of the latest load. Answers to any older load are dropped. */
+    private int loadNumber;
+    private boolean loading;
+    private boolean loadingMore;
+
+    /** A load-more has to start once the running load is answered. */
+    private boolean moreWaiting;
+
+    /** A first load is still unanswered, so an empty answer has to show the empty page. */
+    private boolean firstWaiting;
 
     public MainListPresenter(MainListContract.IMainListView mView) {
         this.mView = mView;
@@ -51,11 +64,25 @@
 
     @Override
     public void getMainListInfo(int id, boolean first, boolean refresh) {
-        if (refresh) {
+        if (id != pageId) {
+            // The position and a waiting load-more belong to the previous feed.
+            pageId = id;
             page = 1;
+            moreWaiting = false;
+        } else if (loading && !refresh) {
+            moreWaiting = true;
+            return;
+        } else if (loadingMore) {
+            // This refresh replaces the running load-more, which is asked for again afterwards.
+            moreWaiting = true;
         }
+        loading = true;
+        loadingMore = !refresh;
+        firstWaiting |= first;
 
-        RetrofitManager.getInstance().request(mModel.getHomeNewInfo(id,page,15), new HttpObserver<Result<HomeNewBean>>() {
+        int number = ++loadNumber;
+        int requestPage = refresh ? 1 : page;
+        RetrofitManager.getInstance().request(mModel.getHomeNewInfo(id,requestPage,15), new HttpObserver<Result<HomeNewBean>>() {
             @Override
             public void onPreRequest() {
                 if (first) {
@@ -65,6 +92,11 @@
 
             @Override
             public void onSuccess(Result<HomeNewBean> result) {
+                if (number != loadNumber) {
+                    return;
+                }
+                boolean showNoData = firstWaiting;
+                finishLoad();
                 mView.closeLoadV();
                 HomeNewBean newBean = result.getData();
 
@@ -78,8 +110,9 @@
                 // The page counts as empty only when all six sections are empty. Example: page 1
                 // succeeds with data, so page becomes 2. A load-more then gets an empty page 2, so
                 // loadFinish(false) fires and page stays 2.
+                page = isNull ? requestPage : requestPage + 1;
                 if (isNull) {
-                    if (first) {
+                    if (showNoData) {
                         // On the first load an empty result means the feed has no content at all,
                         // so the empty page is shown as well as loadFinish(true).
                         mView.showNoData();
@@ -88,14 +121,19 @@
                         mView.loadFinish(false);
                     }
                 } else {
-                    page ++;
                     mView.showSuccessView(newBean,refresh);
                 }
+                startWaitingLoad();
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (number != loadNumber) {
+                    return;
+                }
+                finishLoad();
                 mView.showErrorData();
+                startWaitingLoad();
             }
 
             @Override
@@ -109,4 +147,20 @@
             }
         });
     }
+
+    private void finishLoad() {
+        loading = false;
+        loadingMore = false;
+        firstWaiting = false;
+    }
+
+    /**
+     * Runs the waiting load-more, unless the view has already started another load.
+     */
+    private void startWaitingLoad() {
+        if (moreWaiting && !loading) {
+            moreWaiting = false;
+            getMainListInfo(pageId, false, false);
+        }
+    }
 }
